The device identifier is meant to stay the same for an install, yet it depends on which getInstance variant runs first. If the variant without a Context comes first, nothing stored is restored, getDfp creates a new identifier, and a Context supplied later is ignored for the rest of the process. Calling the no-argument variant first should still pick up the externally stored identifier. A Context that arrives later should bring back the identifier in the preferences, or store the current one there if none exists. A background save must never put an outdated identifier back.

The singleton is built by whichever getInstance variant is called first. getInstance(Context) only looks at its argument while dfpGenerator is null. Once an instance exists, the Context passed in is dropped silently. The file's own header says as much: the first call decides whether a Context is available. For something that is supposed to be one identifier per install, that is a poor thing to leave to call order.

The constructor restores a value only when the Context is not null. With null it leaves encDfpValue unset, and the next getDfp sees null, calls generate and hands the result to saveDfp2Storage. So an install that already has an identifier gets another one, and the caller has no sign of it beyond the error line that getInstance() logs.

There is a second loss in that path. sharedPreferences is assigned only in readDfpFromStorage, so without a Context the preference write does nothing, but saveToSDcard still runs. The fresh value therefore probably replaces the good one in the external file. An early call without a Context does not only use a temporary identifier, it also damages one of the two stored copies.

Take an install where both the preference and the external file hold the signed form of identifier A. Today getInstance().getDfp() returns a new identifier B, and getInstance(context).getDfp() afterwards also returns B. On the next start, if the Context variant happens to run first, the preference is read and A is back. Under the new lines the first call already reads A from the file, and the later call finds the same A in the preference, so both return A.

Now take an install where the preference holds A but the file is missing or unreadable. The call without a Context cannot know about A, so it still returns B. Today the process stays on B even when a Context arrives. With the change, getInstance(context) connects the preference, finds A, and getDfp returns A from then on. One switch remains possible, and I want the Javadoc on the no-argument variant to say so plainly.

Reading the file without a Context is possible because that half of readDfpFromStorage never uses one: it goes through Environment and StorageUtils only. I split it out as readDfpFromSDcard and let the constructor use it when no Context is given. The existence check and the catch around the read stay as they are, so a failed read still counts as nothing stored.

For the late Context I add attachContext, which both the constructor and getInstance(Context) call. It returns at once when the Context is null or when sharedPreferences is already set, so repeated calls cost very little and cannot disturb a value in use. It takes only the preferences from the Context and keeps no reference to the Context itself, so passing an Activity is no worse than before.

When the preference and the value in memory disagree, one has to win, and I pick the preference. The value in memory may have been made up moments ago, whereas the one in the preference is what earlier runs returned and what anything outside the process probably knows. Keeping the in-memory value would make the switch permanent, which is the very fault I am fixing. Since the external file may hold the losing value, attachContext also queues a save so that the two copies agree again.

When the preference is empty there is nothing to prefer, so the value in memory is kept and written there. If memory is empty too, the file is tried, which matches today's order for an instance built with a Context. It also gives a second chance when the file could not be read at construction time, for example because storage access came later. If all of that yields nothing, getDfp generates a value as it does now.

The background save needs care once a Context can arrive late. Today the Runnable holds the value it was given and calls writeToSP when it happens to run. If getDfp had started such a thread with B, and the preference holding A were connected before the thread ran, the thread would write B over A. That would turn a harmless switch into a lasting loss, so connecting the preference alone is not enough.

I therefore make the save read encDfpValue at the moment it runs, under the instance lock, and do the preference write under that same lock. The file write happens outside the instance lock, so getDfp does not wait on that write. A separate saveLock keeps whole saves one after another; otherwise two threads could read different values and finish their file writes in the wrong order. The lock order is always saveLock first and the instance second, and nothing takes them the other way round, so they cannot deadlock.

getDfp becomes synchronized as well. encDfpValue can now change after construction, so an unguarded read could miss the replacement. It also closes the window in which two threads both see null and each generate an identifier. An alternative would be to refuse to generate anything without a Context, but callers of the no-argument variant get a usable string today and should keep getting one.

What does not change is the stored form. The preference key, the external location and the signed text are the same, so values saved by installed versions are still found. An instance built with a Context still reads the preference first, falls back to the file and copies a value found there into the preference. The comments that say the first call decides, and that nothing is restored without a Context, become false and have to be rewritten along with the code.

A test should reset the singleton between cases and cover the order of calls. With A in both places, the no-argument variant must return A. With A only in the preference, getDfp may return B before the Context arrives but must return A afterwards, and the preference and file must both end up holding A once the pending saves finish. With nothing stored, B must survive the arrival of the Context and appear in the preference. The most valuable case delays the first save until after the Context is connected and checks that A is not overwritten.

@@ -1,10 +1,12 @@
 /*
  * Keeps one device identifier per install. A random UUID is signed by Signer, cached in memory,
  * and persisted both to a private SharedPreferences file and to a file under the public DCIM
- * directory. The constructor restores a stored value, trying the preference first and then the
- * external file, which it copies back into the preference. getDfp creates and persists a new value
- * only when nothing was restored, and always returns the unsigned form. Both getInstance variants
- * share one synchronized singleton, so the first call decides whether a Context is available.
+ * directory. A stored value is restored from the preference first and then from the external file,
+ * which is copied back into the preference. Without a Context only the external file can be read.
+ * getDfp creates and persists a new value only when nothing was restored, and always returns the
+ * unsigned form. Both getInstance variants share one synchronized singleton. When it was built
+ * without a Context, the first getInstance call that brings one connects the preference, and a
+ * value stored there then replaces the one in memory.
  */
 package com.drabelio.dfp;
 
@@ -29,8 +31,8 @@
     private static DfpGenerator dfpGenerator;
 
     /**
-     * Set only in readDfpFromStorage. It stays null when the instance was built without a Context,
-     * and then writeToSP(String) does nothing.
+     * Set only in attachContext. It stays null until a getInstance call brings a Context, and
+     * until then writeToSP(String) does nothing.
      */
     private SharedPreferences sharedPreferences;
 
@@ -38,9 +40,15 @@
 
     /**
      * Holds the signed form, or the plain UUID when signing failed. getDfp unsigns it on every
-     * call.
+     * call. Guarded by this, because a Context that arrives late can replace the value.
      */
     private String encDfpValue;
+
+    /**
+     * Keeps background saves one after another. Always taken before the instance lock, never while
+     * holding it.
+     */
+    private final Object saveLock = new Object();
 
     private boolean isDebug = false;
 
@@ -48,53 +56,80 @@
     public static synchronized DfpGenerator getInstance(Context context) {
         if (dfpGenerator == null) {
             dfpGenerator = new DfpGenerator(context);
+        } else {
+            // The instance may have been built by getInstance() and still lack its preference.
+            dfpGenerator.attachContext(context);
         }
         return dfpGenerator;
     }
 
     private DfpGenerator(Context context) {
         if (context != null) {
-            encDfpValue = readDfpFromStorage(context);
+            attachContext(context);
+        } else {
+            // The external file needs no Context, so a value stored there is still found.
+            encDfpValue = readDfpFromSDcard();
         }
     }
 
     /**
      * you have not set Context should use getInstance(Context context)
-     * @return No context will cause dfp changed
+     * @return Without a Context only the external file can be restored. The dfp may then change
+     * once more, when getInstance(Context context) finds another value in the preference
      */
     public static synchronized DfpGenerator getInstance() {
         if (dfpGenerator == null) {
             Log.e(TAG,"error dfp need getInstance to set Context first");
-            // With a null Context nothing is restored, so the first getDfp generates a fresh value
-            // and only the DCIM file write is attempted.
+            // With a null Context only the DCIM file is read. If it gives nothing, the first getDfp
+            // generates a fresh value, which reaches the preference once a Context is set.
             dfpGenerator = new DfpGenerator(null);
         }
         return dfpGenerator;
     }
 
 
-    private String readDfpFromStorage(Context context) {
+    /**
+     * Connects the preference and brings it in line with the value in memory. Does nothing without
+     * a Context, or when the preference is already connected.
+     */
+    private synchronized void attachContext(Context context) {
+        if (context == null || sharedPreferences != null) {
+            return;
+        }
         sharedPreferences = context.getSharedPreferences(DP_NAME, Context.MODE_PRIVATE);
-        String dfpValue = sharedPreferences.getString(KEY_DFP,null);
-        if (dfpValue == null) {
-            // Resolves to DCIM/drabelio/temp under the public external storage root.
-            File externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + endPath);
-            if (externalStorageDirectory.exists()) {
-                try {
-                    dfpValue = StorageUtils.getStringFromFile(externalStorageDirectory);
-                    if (dfpValue != null) {
-                        // The file holds the signed value, so it goes back to the preference as is.
-                        writeToSP(dfpValue);
-                    }
-                }catch (Exception e) {
-                    // A failed file read leaves dfpValue null, so getDfp will generate a new
-                    // identifier.
-                    if (isDebug)
-                        e.printStackTrace();
-                }
-            }
-        }
-        return dfpValue;
+        String storedValue = sharedPreferences.getString(KEY_DFP,null);
+        if (storedValue == null) {
+            if (encDfpValue == null) {
+                encDfpValue = readDfpFromSDcard();
+            }
+            if (encDfpValue != null) {
+                // Memory and file both hold the signed value, so it goes to the preference as is.
+                writeToSP(encDfpValue);
+            }
+            return;
+        }
+        // The preference wins, because it holds what earlier runs of this install returned.
+        boolean replaced = encDfpValue != null && !storedValue.equals(encDfpValue);
+        encDfpValue = storedValue;
+        if (replaced) {
+            // The external file may hold the value that was just given up.
+            saveDfp2Storage();
+        }
+    }
+
+    private String readDfpFromSDcard() {
+        // Resolves to endPath below DCIM under the public external storage root.
+        File externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + endPath);
+        if (externalStorageDirectory.exists()) {
+            try {
+                return StorageUtils.getStringFromFile(externalStorageDirectory);
+            }catch (Exception e) {
+                // A failed file read counts as nothing stored.
+                if (isDebug)
+                    e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void writeToSP(Context context, String dfpValue) {
@@ -115,25 +150,33 @@
         return encriptData(uuid.toString());
     }
 
-    public String getDfp() {
+    public synchronized String getDfp() {
         if (encDfpValue == null) {
             encDfpValue = generate();
             if (isDebug)
                 Log.i(TAG, "generate enc " + encDfpValue);
             // Persistence runs on a separate thread, so this call returns before the value is
             // stored.
-            saveDfp2Storage(encDfpValue);
+            saveDfp2Storage();
         }
         return deEncriDfp(encDfpValue);
     }
 
-    private void saveDfp2Storage (final String encriptDfp) {
+    private void saveDfp2Storage () {
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         threadFactory.newThread(new Runnable() {
             @Override
             public void run() {
-                writeToSP(encriptDfp);
-                saveToSDcard(encriptDfp);
+                synchronized (saveLock) {
+                    String currentValue;
+                    // Read when the save runs, not when it was requested, so that a value replaced
+                    // in the meantime is never written back.
+                    synchronized (DfpGenerator.this) {
+                        currentValue = encDfpValue;
+                        writeToSP(currentValue);
+                    }
+                    saveToSDcard(currentValue);
+                }
             }
         }).start();
     }
